The shipping address form passes typed text to address validation exactly as entered. A stray space around a city, or a Canadian postal code typed as "k1a0b1", goes to the address service in that shape, and a padded name is copied onto every address handed back to the view.

Clean up the spacing of the typed fields before validation. When the chosen country is the USA or Canada, also put a recognisable nine-digit ZIP or Canadian postal code into its usual written form. Anything not recognised should still go through for the service to judge, with only its spacing cleaned.

validateShippingAddress builds a props map from the submitted json, converts it to a ValidatedAddress with Gson and passes the result to ShippingAddressService.validateAddress. State and country are looked up before they are stored, but firstName, lastName, city, streetAddress, zipCode and phoneNumber are copied straight from json. Whatever the user's keyboard left in those fields is therefore what the service receives.

Two different things are untidy in that raw text. The first is spacing, which can affect every typed field, because mobile keyboards often add a space after an accepted suggestion. The second concerns only the postal code, where people write the same code in several ways: with or without the separator, and in lower case for Canada. The service may tolerate some of this, but nothing in this method ensures that it gets a consistent value.

Names and the phone number deserve attention for another reason. In onComplete, the submitted firstName, lastName, phoneNumber and authNetAddressId are copied onto it.submitted and onto every entry of it.matches. Even if the service cleans up the street and city in its reply, a padded name is written back over the result. The cleaning therefore has to happen before submitted is built, so that both the request and the copied values come from the same tidy text.

I could clean the ValidatedAddress after Gson has created it, but props is already the place where raw input becomes store values: state and country are turned into codes there. Doing the same for the typed text keeps all the preparation in one step and leaves the Gson conversion as it is. Cleaning the fields in the view would spread the rule into the screen, while the presenter already decides what a submission contains.

For spacing, one small helper is enough. It trims the entry and reduces each run of whitespace inside it to a single space. The values of json are typed as Any, so the helper has to accept something that is not a String. It returns such a value, or null for a missing key, exactly as it came. That way a key that is absent today is still stored as null in props, and no new cast can fail.

The postal code needs more than spacing, and its rule depends on the country. At present zipCode is stored alongside the names, before the country has been resolved. I move that assignment below the country lookup, where props["country"] holds the store code if findCountry found one. The order of keys in props does not matter to Gson when it fills the ValidatedAddress properties by name, so the move has no effect of its own.

For the USA I only rewrite five digits followed by four more, with any mix of spaces and hyphens between them, or nothing at all. The result joins the two groups with a hyphen. A plain five-digit ZIP is already in its usual form and does not match the pattern, so it passes through. For Canada the pattern is letter, digit, letter and then digit, letter, digit, again with optional separators, and the result is in upper case with one space in the middle. Every other country gets the spacing cleanup only, since I have no basis here for guessing its postal rules.

Take a submission with Canada as the country, " New  Bern " as the city and "k1a0b1 " as the postal code. Under the present lines props receives both strings untouched, including the outer spaces and the double space. With the new lines the city becomes "New Bern" and the postal code becomes "K1A 0B1". With the USA as the country, "276011234" is sent as it stands today, and will be sent as "27601-1234".

Codes that do not fit must not be rejected or repaired here. "27601-123" for the USA is one digit short, so the pattern does not match and the same text goes to the service. A Canadian code typed with the letter O in place of a zero is left alone in the same way. Judging whether an address is right is the service's job, and its onError path already leads to view.saveError. Requiring the whole entry to match, and not just a part of it, prevents this code from dropping characters that the user typed.

If the country is blank or findCountry does not resolve it, props has no country entry. The helper then receives null as the country code and stops after the spacing step. I do not want to assume the USA in that case, because nine digits could be a valid code somewhere else. The comparison with "CAN" relies on that being the store code for Canada, which is worth confirming against StoreResource, while the USA check reuses the existing isUSA extension.

There are some visible consequences to accept. A field holding nothing but spaces now reaches the service as an empty string, which describes it more honestly. A line break inside the street is reduced to a space as well, which suits what is probably a single-line field. The phone number has its spacing cleaned but keeps its punctuation and grouping, because nothing here says which phone format the store prefers. State and country stay out of the cleanup, since they are matched against store lists rather than stored as typed.

The upper-casing is done character by character with Character.toUpperCase. It does not depend on the device's language setting, where a Turkish locale, for instance, would turn a lower-case i into a dotted capital. It also needs no new import. The comment above the service call says that the user's names come through validation unchanged, so it has to say that these are the tidied names, and the description at the top of the file should mention the new step too.

A test should capture the ValidatedAddress given to the service. It should pin down the Canadian and nine-digit examples, a five-digit ZIP and an already correct "K1A 0B1" that stay the same, and a short code that passes through. It should also cover an unresolved country, where only spacing changes, and a padded first name that comes back trimmed on both the submitted address and the matches. The signature of validateShippingAddress stays the same, so the ShippingAddress screen keeps calling it with json and shippingAddress as it does now.

@@ -2,8 +2,9 @@
  * Turns a saved address into an editable form, and turns the submitted form back into an address
  * for validation. shippingAddressForm builds the fields in display order and picks the state or
  * province label and the ZIP or postal label from the resolved country. validateShippingAddress
- * reads the same field keys back, replaces state and country with their store codes, and sends the
- * address to the address service. The view then receives the service's submitted address and its
+ * reads the same field keys back, tidies the spacing of the typed entries, replaces state and
+ * country with their store codes, writes US and Canadian postal codes in their usual form, and
+ * sends the address to the address service. The view then receives the service's submitted address and its
  * suggested matches, or the error.
  */
 package org.garrania.android.presenters.ecommerce.customer
@@ -77,11 +78,12 @@
         // properties.
         val props = mutableMapOf<String,Any?>()
 
-        props["firstName"] = json["firstName"]
-        props["lastName"] = json["lastName"]
-        props["city"] = json["city"]
-        props["streetAddress"] = json["streetAddress"]
-        props["zipCode"] = json["zipCode"]
+        // Typed entries are stored without stray spaces. The postal code follows further down,
+        // because its usual form depends on the country.
+        props["firstName"] = tidyEntry(json["firstName"])
+        props["lastName"] = tidyEntry(json["lastName"])
+        props["city"] = tidyEntry(json["city"])
+        props["streetAddress"] = tidyEntry(json["streetAddress"])
 
         // State
         val stateCode = json["state"] as? String
@@ -105,6 +107,9 @@
 
         }
 
+        // ZIP or postal code. Without a resolved country only its spacing is tidied.
+        props["zipCode"] = standardPostalCode(json["zipCode"], props["country"] as? String)
+
         // An empty id is stored as null, so an empty id and a missing id reach the service the
         // same way.
         if (!shippingAddress.authNetAddressId.isNullOrEmpty()) {
@@ -115,7 +120,7 @@
             props["authNetAddressId"] = null
         }
 
-        props["phoneNumber"] = json["phoneNumber"]
+        props["phoneNumber"] = tidyEntry(json["phoneNumber"])
         // Every submission starts as not validated, whatever the stored address held.
         props["isValidated"] = false
 
@@ -123,7 +128,8 @@
         val submitted = Gson().fromJson<ValidatedAddress>(Gson().toJson(props), ValidatedAddress::class.java)
 
         // The service's result and each suggested match take the submitted names, phone and id,
-        // so the user's names and the saved-address id come through validation unchanged.
+        // so the user's names, as tidied above, and the saved-address id come through validation
+        // unchanged.
         ShippingAddressService.validateAddress(submitted,
             onComplete = {
                 (it.matches + it.submitted).forEach { address ->
@@ -141,4 +147,66 @@
 
     }
 
+    // Removes the whitespace around a typed entry and reduces each run of whitespace inside it to
+    // one space. A missing entry, or one that is not text, is returned as it came.
+    private fun tidyEntry(entry: Any?): Any? {
+
+        if (entry !is String) {
+            return entry
+        }
+
+        return entry.trim().replace(WHITESPACE_RUN, " ")
+
+    }
+
+    // Tidies a typed postal code and writes it in the usual form of the given country. Only US and
+    // Canadian codes have a form here; for any other country just the spacing is tidied.
+    private fun standardPostalCode(entry: Any?, countryCode: String?): Any? {
+
+        val typed = tidyEntry(entry)
+
+        if (typed !is String || countryCode == null) {
+            return typed
+        }
+
+        return when {
+            countryCode.isUSA() -> standardZipCode(typed)
+            countryCode == "CAN" -> standardCanadianCode(typed)
+            else -> typed
+        }
+
+    }
+
+    // Nine digits become "12345-6789". Anything else, a five-digit ZIP included, stays as typed,
+    // so the address service still judges it.
+    private fun standardZipCode(typed: String): String {
+
+        val match = NINE_DIGIT_ZIP.matchEntire(typed) ?: return typed
+        val (zip, extension) = match.destructured
+
+        return "$zip-$extension"
+
+    }
+
+    // A complete Canadian code becomes "A1A 1A1". Anything else stays as typed.
+    private fun standardCanadianCode(typed: String): String {
+
+        val match = CANADIAN_CODE.matchEntire(typed) ?: return typed
+        val (area, unit) = match.destructured
+
+        // Upper-cased by character, so the device's language has no influence on the result.
+        return "$area $unit".map { Character.toUpperCase(it) }.joinToString("")
+
+    }
+
+    private companion object {
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Both patterns accept any mix of spaces and hyphens, or nothing, between the two halves.
+        val NINE_DIGIT_ZIP = Regex("([0-9]{5})[ -]*([0-9]{4})")
+        val CANADIAN_CODE = Regex("([A-Za-z][0-9][A-Za-z])[ -]*([0-9][A-Za-z][0-9])")
+
+    }
+
 }
